When something goes wrong with gamification points, the outcome is poor and the report says little. One unsynced row that cannot be converted keeps every row after it from being collected, and a query that throws during collection escapes to the caller. A points lookup that comes back without a cursor is never recognised as a failure. Crash reports do not say which objective or row was involved. Collect every readable row, report the ones skipped, give no points when the duplicate check fails, and make each report identify the operation and its subject.

The weakest spot is in getLogsToSync. The conversion through Point.fromCursor sits directly inside the do-while loop, and the only catch is outside it. The first row that throws therefore ends the loop. The method returns what it has read so far, and everything behind the bad row is left out. Nothing here repairs or moves that row, so the next collection probably meets it again in the same place and loses the same rows again.

Take five unsynced rows where the third fails to convert. Under the present lines the list holds two points, and the report is the bare exception from the conversion. With the failure caught per row, the list holds four points in cursor order, and one report says that 1 row was skipped, the first at position 2, together with its event_tag. Position is zero based because it comes straight from the cursor.

The second gap is that the query runs before the try block. The comment on the method promises an empty list when the query fails, but an exception thrown by the query goes straight to whoever asked for the list. I want the promise to be true, so the query gets its own catch, which reports and returns the empty list. Doing that as a separate step also means the cursor is always assigned by the time the finally block closes it, so I do not have to rely on how DbUtils.closeCursor treats null.

A content resolver can also fail quietly by returning null instead of a cursor. Neither query checks for that. In doesLogExist the null goes to DatabaseUtils2.hasRows, which probably answers false, and then a failed lookup looks exactly like a tag that has never been given. That is the wrong default for a duplicate check, because the answer "not there" is what allows another row to be inserted.

As an example, suppose the tag is "steps" with 10 points, a matching row exists, and the provider returns no cursor. Today doesLogExist most likely returns false and a second row for the same pair can be inserted. With the new lines the lookup throws an IllegalStateException, giveObjectivePoints catches it, nothing is inserted, and the report names the objective. If the cursor arrives normally, the same selection and arguments are used and the answer is what it is now.

Giving nothing on a failed lookup has a cost: an objective that really is new gets no points in that call. I still prefer it. A provider that cannot answer a query is unlikely to store a row properly a moment later, and a duplicate inflates the total without leaving any trace. Whether a later pass gives the points again depends on when PointsObjectivesUtils next calls giveObjectivePoints for that objective, which still has to be checked.

Both queries go to the same uri with a null projection and null sort order, through the application's resolver. I put that in one small private method, queryPoints, which holds the null check and includes the selection in its message. Repeating the check in both places would work, but the two messages would drift apart. The selection text holds only column conditions and placeholders, so the argument values do not end up in that message.

For skipped rows I considered sending a report from inside the loop. If a whole batch is malformed, that would produce one report per row on every collection. Instead I count the failures, keep the first exception and a description of its row, and send a single report after the cursor is closed. The first cause is normally enough to find the problem, and the count shows its extent. The report comes after the finally block, so it is still sent if moving the cursor fails partway. That outer failure keeps its own catch and now says how many rows were converted before it.

giveObjectivePoints has a different ambiguity. The insert and the completion event share one catch, so a failing analytics call is reported in the same way as a failing insert, even though the insert has already returned by then. A separate catch around sendObjectiveCompletionEvent makes the two distinguishable. An insert that throws still skips the event, since the event stays behind it in the same outer try. I leave the insert's returned value alone: whether GamificationProvider always returns a uri on success has to be checked first, and guessing wrong would silence valid completion events.

The reports for giving and revoking wrap the original exception with a short message and keep it as the cause, so the stack trace is not lost. The message carries the objective's id, points tag and rule id, because the tag is what the rows are matched on and the other two lead back to the objective. I leave the header text out, as it is display text and adds nothing to the identification. The outer exception type in reports becomes RuntimeException, which may change how existing reports are grouped.

Building a message inside a catch block brings its own danger. If the objective is null or one of its getters is what failed, calling the getters again would throw out of the handler and break the rule that errors are never rethrown. The same applies to reading event_tag from a damaged row, where an exception would leave the loop and bring back the very problem I am fixing. Both describing methods therefore catch their own failures and fall back to fixed wording. For the row, the position is still included, and a missing column is handled by the same fallback.

PointsObjectivesUtils passes a resolver and an objective to the give and revoke methods and uses no result, so their signatures stay as they are. getLogsToSync still returns a list and never null. What its callers may notice is a longer list when a bad row sits in the middle, and no exception when the query throws. One thing to check is how rows are marked as synced after upload: if that step marks every unsynced row instead of the ones returned, a skipped row would be marked too. The comments that describe stopping at a bad row have to change with the behaviour.

Tests should pin down a cursor with a bad row first, in the middle and last, expecting all the other rows in order and exactly one report. Further cases are a query that throws and one that returns null, both giving an empty list, and a null cursor in the duplicate check, with no insert made. A throwing analytics call should leave the inserted row in place and produce the event message, not the one about giving points. Finally, revoking with a null objective should be reported and should not throw.

@@ -2,7 +2,7 @@
  * Writes, revokes and collects gamification point rows through GamificationProvider. An
  * objective's points are inserted once per tag-and-points pair and flagged unsynced. Revoking
  * zeroes the points for that tag instead of deleting the row. getLogsToSync reads every unsynced
- * row back as Point objects.
+ * row back as Point objects, skipping and reporting the rows that cannot be converted.
  */
 package com.obvivio.basic.utils;
 
@@ -28,7 +28,7 @@
 public class PointsLogUtils {
     /**
      * Errors are logged, never rethrown. The completion analytics event is sent only when a new
-     * row was inserted.
+     * row was inserted. If the duplicate check itself fails, no points are given.
      */
     static void giveObjectivePoints(ContentResolver contentResolver, ObjectiveResponse.Objective objective, String date) {
         try {
@@ -52,24 +52,26 @@
 
             contentResolver.insert(GamificationProvider.pointsUri, contentValues);
 
-            AnalyticsUtils.sendObjectiveCompletionEvent(objective.getRuleId(), objective);
+            try {
+                AnalyticsUtils.sendObjectiveCompletionEvent(objective.getRuleId(), objective);
+            } catch (Exception e) {
+                // The insert has already returned, so this is not a failure to give points.
+                CrashReporter.logException(new RuntimeException("Completion event failed after points insert, " + describeObjective(objective), e));
+            }
         } catch (Exception e) {
-            CrashReporter.logException(e);
+            CrashReporter.logException(new RuntimeException("Could not give points, " + describeObjective(objective), e));
         }
     }
 
     /**
      * Queries through the application's own content resolver rather than the caller's. The points
-     * value is passed as a string selection argument.
+     * value is passed as a string selection argument. A failed lookup throws, so that it is not
+     * mistaken for a missing row.
      */
     private static boolean doesLogExist(String pointsEventId, int points) {
-        ContentResolver contentResolver = ObvivioApp.getInstance().getContentResolver();
-        Cursor c = contentResolver.query(
-                GamificationProvider.pointsUri,
-                null,
+        Cursor c = queryPoints(
                 "event_tag=? AND points_scored=?",
-                new String[]{pointsEventId, "" + points},
-                null
+                new String[]{pointsEventId, "" + points}
         );
         try {
             boolean rowsExist = DatabaseUtils2.hasRows(c);
@@ -100,34 +102,88 @@
                 DebugLogger.logFormatted("revokeObjectivePoints id:%s, title:%s, rule:%s", objective.getId(), objective.getHeaderText(), objective.getRuleId());
             }
         } catch (Exception e) {
-            CrashReporter.logException(e);
+            CrashReporter.logException(new RuntimeException("Could not revoke points, " + describeObjective(objective), e));
         }
     }
 
     /**
-     * Returns an empty list when there are no unsynced rows or the query fails. If a row fails to
-     * convert, the rows read before it are still returned.
+     * Returns an empty list when there are no unsynced rows or the query fails. A row that fails to
+     * convert is skipped and all other rows are still returned. Skipped rows share one report.
      */
     public static List<Point> getLogsToSync() {
         List<Point> points = new ArrayList<>();
+        Cursor c;
+        try {
+            c = queryPoints("is_synced=0", new String[]{});
+        } catch (Exception e) {
+            CrashReporter.logException(new RuntimeException("Could not query unsynced points", e));
+            return points;
+        }
+        int skipped = 0;
+        String firstSkippedRow = null;
+        Exception firstFailure = null;
+        try {
+            if (DatabaseUtils2.hasRows(c) && c.moveToFirst()) {
+                do {
+                    try {
+                        points.add(Point.fromCursor(c));
+                    } catch (Exception e) {
+                        if (skipped == 0) {
+                            firstSkippedRow = describeRow(c);
+                            firstFailure = e;
+                        }
+                        skipped++;
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(new RuntimeException("Stopped reading unsynced points, rows converted: " + points.size(), e));
+        } finally {
+            DbUtils.closeCursor(c);
+        }
+        if (skipped > 0) {
+            CrashReporter.logException(new RuntimeException("Unsynced point rows skipped: " + skipped + ", first at " + firstSkippedRow, firstFailure));
+        }
+        return points;
+    }
+
+    /**
+     * Never returns null. A provider that answers without a cursor is treated as a failed query.
+     */
+    private static Cursor queryPoints(String selection, String[] selectionArgs) {
         Cursor c = ObvivioApp.getInstance().getContentResolver().query(
                 GamificationProvider.pointsUri,
                 null,
-                "is_synced=0",
-                new String[]{},
+                selection,
+                selectionArgs,
                 null
         );
+        if (c == null) {
+            throw new IllegalStateException("Points query returned no cursor: " + selection);
+        }
+        return c;
+    }
+
+    /**
+     * Used while reporting an error, so it must not throw, even for a null objective.
+     */
+    private static String describeObjective(ObjectiveResponse.Objective objective) {
         try {
-            if (DatabaseUtils2.hasRows(c) && c.moveToFirst()) {
-                do {
-                    points.add(Point.fromCursor(c));
-                } while (c.moveToNext());
-            }
+            return "objective id:" + objective.getId() + ", tag:" + objective.getPointsTag() + ", rule:" + objective.getRuleId();
         } catch (Exception e) {
-            CrashReporter.logException(e);
-        } finally {
-            DbUtils.closeCursor(c);
+            return "objective unreadable";
         }
-        return points;
+    }
+
+    /**
+     * Used while reporting an error, so it must not throw, even when the tag cannot be read.
+     */
+    private static String describeRow(Cursor c) {
+        String position = "position " + c.getPosition();
+        try {
+            return position + ", event_tag:" + c.getString(c.getColumnIndexOrThrow("event_tag"));
+        } catch (Exception e) {
+            return position + ", event_tag unreadable";
+        }
     }
 }
